The splash listener passes show, click and dismiss callbacks on to the banner adapter, but it remembers nothing about them. The adapter cannot tell whether a splash is still on screen, or whether the user clicked it before it went away. It needs both to decide what to do after dismissal. The dismiss log should also record whether the splash was clicked.

Today the show callback logs, sends the onAdShow event and calls host.onSplashShown(). The click callback only logs and sends onAdClick. The dismiss callback logs, sends onAdDismiss, calls host.onSplashDismissed() and then tells the game side through loopEqu.invokeNative. Each callback forgets the one before it. When onSplashDismissed runs, neither the host nor anything else can ask whether this splash was clicked, or whether a splash is on screen at all. A click usually means the user has been sent out of the app, so the host probably wants to treat that dismissal differently from a plain skip or timeout.

The listener is the only object that sees all three callbacks in order, so it should hold this state. I could push it into the adapter through new host methods, such as a click notification. But that means defining adapter API I should not touch from here, and the adapter would still have to pair each click with the right show. Instead I keep two private booleans, showing and clicked, in the listener. Two package-private accessors, isShowing() and wasClicked(), expose them. The host already holds this listener, so it can read them from inside its own callbacks.

The order of updates matters. On show I set showing to true and clear clicked before host.onSplashShown(), so the host sees the fresh state inside that call. On click I set clicked to true. On dismiss I set showing to false before host.onSplashDismissed(), and I leave clicked alone, so the host can still read it during dismissal and afterwards. It is cleared only when the next splash is shown, which is why the accessor speaks of the splash "currently or most recently shown". The dismiss log gains ":clicked=" and the flag, following the pattern of the error log. The message still begins with the event name, as the header comment says. The analytics event name and its null argument stay exactly as they are, because anything downstream that counts these events should see no difference. I extend the comment about onSplashDismissed running first, since it now also covers the state being final by then.

Edge cases: a click that arrives without any show callback sets clicked but leaves showing false. A dismiss without a show leaves showing false. Load success, load failure and ticks do not touch either flag. A splash that loads but is never shown keeps the previous show's clicked value, and that matches the "most recently shown" wording. The callbacks probably all arrive on the main thread, so plain fields are enough. That is worth checking if the adapter ever reads the flags from another thread.

Take the sequence show, click, dismiss. Today the dismiss log reads "A_TopOnAd_SplashAd_onAdDismiss" and nothing records the click. Afterwards it reads "A_TopOnAd_SplashAd_onAdDismiss:clicked=true", and inside onSplashDismissed wasClicked() returns true while isShowing() returns false. For show followed by dismiss with no click, the log reads "...:clicked=false". A test should drive these two sequences, plus a second show after a clicked one, and check that wasClicked() resets to false at that second show.

@@ -15,8 +15,23 @@
 
 class TopOnSplashListener implements GOF7OzJ39mVdVcnVl {
 	final TopOnBannerAdapter host;
+	// State of the splash currently or most recently on screen, updated by the show, click and
+	// dismiss callbacks. clicked is cleared only when the next splash is shown, so the host can
+	// still read it from inside onSplashDismissed.
+	private boolean showing;
+	private boolean clicked;
 	TopOnSplashListener(TopOnBannerAdapter adapter) {
 		host = adapter;
+	}
+
+	/** Returns true between the show callback and the dismiss callback of a splash. */
+	boolean isShowing() {
+		return showing;
+	}
+
+	/** Returns true if the splash currently or most recently shown was clicked. */
+	boolean wasClicked() {
+		return clicked;
 	}
 	@Override
 	public void NhH1fUyFxf1() {
@@ -40,6 +55,9 @@
 	public void NhH1fUyFxf1(com.anythink.core.GOF7OzJ39mVdVcnVl.GOF7OzJ39mVdVcnVl entity) {
 		AdLog.info(host.TAG, "A_TopOnAd_SplashAd_onAdShow");
 		rvalueGlHead.sendEvent("A_TopOnAd_SplashAd_onAdShow", null);
+		// A new splash starts with no click recorded; the host already sees this inside onSplashShown.
+		showing = true;
+		clicked = false;
 		host.onSplashShown();
 	}
 
@@ -47,14 +65,17 @@
 	public void GOF7OzJ39mVdVcnVl(com.anythink.core.GOF7OzJ39mVdVcnVl.GOF7OzJ39mVdVcnVl entity) {
 		AdLog.info(host.TAG, "A_TopOnAd_SplashAd_onAdClick");
 		rvalueGlHead.sendEvent("A_TopOnAd_SplashAd_onAdClick", null);
+		clicked = true;
 	}
 
 	@Override
 	public void bRUr(com.anythink.core.GOF7OzJ39mVdVcnVl.GOF7OzJ39mVdVcnVl entity) {
-		AdLog.info(host.TAG, "A_TopOnAd_SplashAd_onAdDismiss");
+		AdLog.info(host.TAG, "A_TopOnAd_SplashAd_onAdDismiss:clicked=" + clicked);
 		rvalueGlHead.sendEvent("A_TopOnAd_SplashAd_onAdDismiss", null);
+		showing = false;
 		// onSplashDismissed runs before loopEqu.invokeNative, so the host is updated before the ad
-		// name is passed on.
+		// name is passed on. By then showing is false and clicked still tells whether this splash
+		// was clicked.
 		host.onSplashDismissed();
 		// Tell the game side that the splash screen was hidden
 		loopEqu.invokeNative("onHideStartSreenCan", host.getAdName());
